A vehicle holds its plug types, but it cannot say whether it can charge with a given one, or which of a charger's plug types it can use. Each caller has to work that out from the raw list and fails if no list was ever set. Let a vehicle answer both questions itself, treating unset plug types as no match. Existing callers must see no difference.

As far as plug types go, Vehicle only stores and hands back data. setPlugTypes assigns whatever reference it receives, with no check, and nothing next to it interprets the list. The interpretation therefore lands on callers: FilterScreen tests !vehicle.getPlugTypes().contains(plugType) behind a null check on the vehicle but not on the list, and Filter copies getPlugTypes() into a HashSet. BaseVehicleFragment builds a Vehicle with the no-argument constructor and fills in make, model and year, so a vehicle whose plug types are still null is probably a normal state for a while.

I want two questions answered here. supportsPlugType takes one PlugType and returns a boolean. usablePlugTypes takes the plug types on offer and returns those the vehicle also has. I considered only a yes-or-no answer for a whole collection, but a screen that offers a choice needs the actual types, and an empty result already says that nothing fits. I also considered making the setter replace null with an empty list. That would change what the getter returns after a null is set, and it would do nothing for a vehicle on which the setter is never called, so I leave the setter alone.

Take a vehicle set up with a singleton list holding PlugType.CCS. Today a caller writes getPlugTypes().contains(PlugType.CCS) and gets true; supportsPlugType(PlugType.CCS) gives the same true. If setPlugTypes(null) has been called, the field is null and the caller's expression throws a NullPointerException, whereas supportsPlugType returns false and usablePlugTypes returns an empty list. Offering an empty collection to the CCS vehicle also gives an empty list.

usablePlugTypes copies into a fresh ArrayList and then calls retainAll. The copy matters because the setter keeps the caller's own reference: narrowing that list in place would alter the vehicle, and would fail outright on an immutable singleton. retainAll keeps the vehicle's own order, and a type listed twice on the vehicle stays twice, which I accept because the result simply mirrors the stored list. A null offered collection is a caller mistake, and I do not disguise it: retainAll throws when the vehicle has plug types. The parameter is a Collection so that both a List and the Set that Filter builds can be passed. This needs imports for ArrayList and Collection beside List. I avoid get and is prefixes because these objects are probably mapped to and from a server format, and a bean-style name could be taken for a property.

No caller has to move for this to be correct, and FilterScreen can adopt supportsPlugType later. Tests should pin down a matching type, a type the vehicle lacks, and plug types that were never set, for both methods. For usablePlugTypes I would also check that the order follows the vehicle when the offer is ordered differently, and that clearing the returned list leaves getPlugTypes() as it was.

@@ -7,6 +7,8 @@
 
 import com.syrelor.electrifyamerica.map.models.PlugType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +74,29 @@
 
     public void setPlugTypes(List<PlugType> plugTypes) {
         this.plugTypes = plugTypes;
+    }
+
+    /**
+     * Tells whether this vehicle can charge with the given plug type. A vehicle whose plug types
+     * were never set supports none.
+     */
+    public boolean supportsPlugType(PlugType plugType) {
+        return plugTypes != null && plugTypes.contains(plugType);
+    }
+
+    /**
+     * Picks the plug types of this vehicle that are also among the offered ones, for example those
+     * of a charger. The result keeps the order of the vehicle's own list, and is empty when nothing
+     * fits or when the plug types were never set.
+     */
+    public List<PlugType> usablePlugTypes(Collection<PlugType> offered) {
+        // Always a new list, so that neither this method nor its caller changes the stored one.
+        List<PlugType> usable = new ArrayList<>();
+        if (plugTypes != null) {
+            usable.addAll(plugTypes);
+            usable.retainAll(offered);
+        }
+        return usable;
     }
 
     public String getVehicleId() {
